The credit store squeezes every product into the panel at once: each row gets the panel height divided by the product count. With a long product list the rows become too short for the gem cluster, the amount label and the price box, and they turn hard to read and to tap. The store should keep rows at a usable minimum height and, when the products do not all fit, split them into pages that the player can browse with arrows at the bottom of the window, starting on the first page each time the window opens.

Today `update()` clears `itemsPanel`, asks `C.events.onRequestProducts()` for the list and gives every row `Math.min(itemsPanel.getHeight() / products.size(), 200f)`. The cap only limits how tall a row can get. Nothing limits how short it gets. A `BuyButton` is laid out for a roomy row: a 60x60 icon group, an amount label 20 below it, and a 120x60 price box centred vertically. Once the row height drops under about 80, these pieces spill past the row and overlap the neighbouring buttons. With 10 products in a 400-high panel, each row is 40 high, which is less than the price box alone.

One obvious fix is a scroll pane around the rows. I prefer pages. A scroll pane brings drag handling that competes with the buttons' click listeners, needs its own style, and changes how taps reach the buttons. That matters because the window test finds a `BuyButton` and taps it. Pages only need more `Label`s with `ClickListener`s, the same pattern the title label already uses to close the window. So I add no new kind of actor and no new import.

The rule is simple. If `products.size() * minButtonHeight <= panelHeight`, everything fits on one page and the old formula stays exactly as it is. That includes the 200 cap and the empty-list case, where the float division is infinite, `min` returns 200 and no rows are added. Zero products times the minimum is 0, so an empty list always takes this branch. Otherwise the bottom `navHeight` of the panel is reserved for page controls, and `perPage` is the number of whole rows of at least `minButtonHeight` that fit in the rest. Those rows then share that space equally. I set `minButtonHeight` to 80 and `navHeight` to 50, the same as the title band.

With a 400-high panel and 5 products, 5 × 80 = 400 is not more than 400, so the old path gives 80 per row and the window looks as it does now. With 10 products, today's code gives 40 per row. Under the new rule, rows get 400 − 50 = 350, `perPage` is (int)(350 / 80) = 4, and `pageCount` is (10 + 3) / 4 = 3. Each row is 350 / 4 = 87.5 high. Page one shows products 0–3, page three shows products 8 and 9, and the middle label reads "1 / 3". With 6 products, today's 66.7-high rows become two pages of up to four 87.5-high rows.

In the paging branch I drop the 200 cap on purpose. `perPage` is the floor of rowsHeight / minButtonHeight, so rowsHeight / perPage stays below twice the minimum, 160. The only exception is when `perPage` is forced to 1 because rowsHeight is under the minimum, and then the row is even shorter. Without the cap, the rows on a full page end exactly on top of the navigation band. The lowest row's y is panelHeight − perPage × buttonHeight, which equals `navHeight`.

The page controls cannot live in `itemsPanel`, because `update()` starts with `itemsPanel.clear()`. I add them to the window itself in the constructor, after the panel, over the panel's bottom band. The back arrow is a 50x50 "<" at (pad, pad). The forward arrow is ">" flush with the right margin. The page counter fills the space between them. The arrows are plain untranslated glyphs, like the close "X". The counter shows only numbers, so it needs no translation key. All three are hidden whenever a single page suffices. Hidden actors do not take hits, so they cannot steal taps from a row in the one-page layout.

The back arrow lowers `page` and the forward arrow raises it, each only when a neighbouring page exists, and then calls `update()`. An arrow at the end of the range stays visible but is dimmed to alpha .25, against .75 otherwise. That matches how the close icon is tinted, and it keeps the layout from jumping as the player moves between pages.

The current page has to survive rebuilds that the player did not ask for. `act()` calls `update()` whenever `C.credits.lastModified` changes, which is likely to happen while a purchase is requested or finishes. Jumping back to page one there would throw the player off the row they just tapped. So `update()` keeps `page` and only clamps it to `pageCount - 1`, in case the product list shrank since the last rebuild. The one-page branch resets `page` to 0 and `pageCount` to 1, so a later return to paging starts cleanly.

`show()` is the one place that should reset the page. It is what the HUD calls to open the store, and opening the store should start at the top of the list. So `show()` sets `page = 0` before its immediate `update()`. I extend its comment so it says this.

The rows for the current page come from `products.subList(first, first + count)`, with `first = page * perPage` and `count = Math.min(perPage, products.size() - first)`. A short last page leaves empty space above the navigation band, because rows are still stacked from the top down. That is the expected look. The button construction itself does not change: purchase state is still read once per `BuyButton`, so rows on the visible page reflect the state at the last rebuild, as before.

One edge case I accept: a panel so short that rowsHeight falls below `minButtonHeight` gets `perPage` = 1 and a single row shorter than the minimum. With less than 50 left over, that row could even have a zero or negative height. The HUD builds the window from the stage height minus 270, and the panel loses another 70, so this only happens on absurdly small stages. Guarding it would change nothing a player could see. Buttons on other pages are never constructed, so there are no stale listeners to worry about.

Some comments become wrong and need fixing. The file header must say that the list can be split into pages and that showing the window returns to the first page. The comment in `update()` about rows sharing the panel height equally now belongs to the one-page branch only, and I keep its 400/5, 400/1 and empty-list examples there. The paging branch gets its own worked example. The new `minButtonHeight`, `navHeight` and `page` fields get Javadoc in the style of `pad` and `lastModified`.

For callers nothing changes in signature. `new CreditStoreWindow(w, h)` and `show()` behave as before when the products fit. The existing test, which taps the first `BuyButton` it finds, still finds one on the first page. A test should pin down three things. First, a panel that fits all products shows no page controls and the same row heights as now. Second, an overflowing list builds only `perPage` buttons with the expected counter text, and forward and back move through the pages without passing either end. Third, a `lastModified` change keeps the current page while `show()` goes back to the first one.

@@ -1,6 +1,8 @@
 /*
  * Lists the credit products returned by C.events.onRequestProducts() as rows of BuyButtons. The
- * list is rebuilt when the window is shown and again whenever C.credits.lastModified changes. Each
+ * list is rebuilt when the window is shown and again whenever C.credits.lastModified changes. If
+ * the products do not all fit at minButtonHeight per row, they are split into pages browsed with
+ * arrows along the bottom of the panel; showing the window returns to the first page. Each
  * button draws a cluster of gem icons sized by the product's credit amount, a title, and a price
  * box unless a purchase is in progress. Clicking a button either restores the pending purchase or
  * records analytics and requests a new one.
@@ -174,6 +176,22 @@
 	 * Last seen C.credits.lastModified; act() rebuilds when they differ.
 	 */
 	private long lastModified;
+	/**
+	 * Shortest row height before the product list is split into pages.
+	 */
+	private float minButtonHeight = 80;
+	/**
+	 * Height of the page navigation band at the bottom of the product panel.
+	 */
+	private float navHeight = 50;
+	/**
+	 * Zero-based page currently shown, and the number of pages at the last rebuild.
+	 */
+	private int page;
+	private int pageCount = 1;
+	private Label prevLabel;
+	private Label nextLabel;
+	private Label pageLabel;
 
 	public CreditStoreWindow(float w, float h) {
 		setSize(w, h);
@@ -215,12 +233,51 @@
 		itemsPanel.setBounds(pad, pad, w - pad * 2, h - pad * 2 - titleIcon.getHeight());
 		addActor(itemsPanel);
 
+		// The page controls sit over the bottom band of the product panel and are only shown while
+		// the products need more than one page.
+		prevLabel = new Label("<", HudAssets.labelLightStyle);
+		prevLabel.setAlignment(Align.center);
+		prevLabel.setBounds(pad, pad, navHeight, navHeight);
+		prevLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (page > 0) {
+					page--;
+					update();
+				}
+			}
+		});
+		addActor(prevLabel);
+
+		nextLabel = new Label(">", HudAssets.labelLightStyle);
+		nextLabel.setAlignment(Align.center);
+		nextLabel.setBounds(w - pad - navHeight, pad, navHeight, navHeight);
+		nextLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (page < pageCount - 1) {
+					page++;
+					update();
+				}
+			}
+		});
+		addActor(nextLabel);
+
+		pageLabel = new Label("", HudAssets.labelLightStyle);
+		pageLabel.setAlignment(Align.center, Align.center);
+		pageLabel.setBounds(pad + navHeight, pad, w - pad * 2 - navHeight * 2, navHeight);
+		addActor(pageLabel);
+
+		setPageControlsVisible(false);
+
 		setVisible(false);
 	}
 
 	public void show() {
 		setVisible(true);
-		// Rebuilds immediately, so products are current even if the credits stamp has not changed.
+		// Starts on the first page and rebuilds immediately, so products are current even if the
+		// credits stamp has not changed.
+		page = 0;
 		update();
 	}
 
@@ -240,13 +297,38 @@
 		itemsPanel.clear();
 
 		List<Product> products = C.events.onRequestProducts();
-		// Rows share the panel height equally, capped at 200. A 400-high panel with 5 products
-		// gives 80 each; with 1 product it gives 200. An empty list makes the float division
-		// infinite, min returns 200, and no rows are added.
-		float buttonHeight = Math.min(itemsPanel.getHeight() / products.size(), 200f);
+		float panelHeight = itemsPanel.getHeight();
+		float buttonHeight;
+		int first = 0;
+		int count = products.size();
+		if (products.size() * minButtonHeight <= panelHeight) {
+			// Everything fits on one page: rows share the panel height equally, capped at 200. A
+			// 400-high panel with 5 products gives 80 each; with 1 product it gives 200. An empty
+			// list makes the float division infinite, min returns 200, and no rows are added.
+			page = 0;
+			pageCount = 1;
+			buttonHeight = Math.min(panelHeight / products.size(), 200f);
+			setPageControlsVisible(false);
+		} else {
+			// Rows keep at least minButtonHeight and the bottom band holds the page controls. A
+			// 400-high panel with 10 products leaves 350 for rows, fits 4 per page at 87.5 each
+			// and needs 3 pages.
+			float rowsHeight = panelHeight - navHeight;
+			int perPage = Math.max(1, (int) (rowsHeight / minButtonHeight));
+			pageCount = (products.size() + perPage - 1) / perPage;
+			// Rebuilds after a credits change keep the page, but the list may have shrunk.
+			page = Math.min(page, pageCount - 1);
+			first = page * perPage;
+			count = Math.min(perPage, products.size() - first);
+			buttonHeight = rowsHeight / perPage;
+			pageLabel.setText((page + 1) + " / " + pageCount);
+			prevLabel.setColor(1, 1, 1, page > 0 ? .75f : .25f);
+			nextLabel.setColor(1, 1, 1, page < pageCount - 1 ? .75f : .25f);
+			setPageControlsVisible(true);
+		}
 		// Rows are stacked from the top down.
-		float y = itemsPanel.getHeight() - buttonHeight;
-		for (Product product : products) {
+		float y = panelHeight - buttonHeight;
+		for (Product product : products.subList(first, first + count)) {
 			BuyButton buyButton = new BuyButton(product, itemsPanel.getWidth(), buttonHeight);
 			buyButton.setY(y);
 			itemsPanel.addActor(buyButton);
@@ -254,4 +336,10 @@
 		}
 	}
 
+	private void setPageControlsVisible(boolean visible) {
+		prevLabel.setVisible(visible);
+		nextLabel.setVisible(visible);
+		pageLabel.setVisible(visible);
+	}
+
 }
